The /chaos command tests mostly pin one success and one failure per branch, so several promised behaviours are unchecked. These include both ends of the interval and tier ranges, the countdown never being stretched by a longer interval, and warm-up positions shifting when an entry is removed. Re-forcing an undone rule, and suggestions when nothing is active, are also untested. The permission test only tries two guarded branches. I want broader coverage of these edge cases so that a regression in parsing limits, permission wiring or the engine's bookkeeping breaks a test.

The command tests work by sending one console line at a time and matching substrings of what that line printed, then reading state back from ChaosRandomizer. Almost every branch has one happy path and one failure. That catches gross breakage, but several behaviours the comments promise are never exercised. This work only adds checks; no existing assertion is loosened or dropped.

Take the interval first. The current case sets 30 seconds and checks that intervalTicks and ticksLeft both become 600. The test's own name says the countdown is cut "within its range", and that implies a minimum: a shorter interval pulls the countdown down, and a longer one should leave it alone. Nothing pins that today. If the handler simply assigned ticksLeft = intervalTicks, the current case would still pass, because both are 600. I will follow "interval 30" with "interval 60" and expect intervalTicks to be 1200 while ticksLeft stays at 600. I will also try both accepted ends of the range. "interval 5" gives 100 ticks for both fields, since 100 is below 600. "interval 3600" gives 72000 for intervalTicks and leaves ticksLeft at 100. The refused inputs 4, 3601 and "soon" already have error checks. I will add that intervalTicks is still 600 after them, which shows the parser stopped them before the handler.

The list and tier arguments only check one side of their 1 to 5 range: list checks 6 and tier checks 0. I will add "list 0" and "tier 6" with the matching Brigadier messages. I will also add a "list 5" listing that contains tactical_nuke [event] and not position_swap, mirroring the tier 3 check. For tier rolls, "tier 1" is the sharpest case: the rolled entry's tier must be no higher than 1, and tiers start at 1, so it must equal 1 exactly. That pins the upper bound where the current "tier 2" check cannot tell a tier 1 roll from a tier 2 roll.

Skip is only tested while paused. The existing first test shows that start with an empty warm-up list begins chaos. I want two skips after start to add two rolls and two history entries and to leave running true. That shows skip does not toggle or reset the engine's running state.

The undo test confirms that undoing keep_inventory turns the game rule off, but never that the rule can come back. After the list is empty, I will force keep_inventory again and expect ruleActive to be true and the same game-rule read to return true. That proves force reapplies the world change after an undo and that undo leaves no stale bookkeeping behind. Finishing with "undo last" returns the world to a clean state for the rest of the test.

The reset test says escalation set raises the roll counter but never reads it before the reset. Without that, a broken escalation set that does nothing would still let "rolls is 0 after reset" pass. I will assert rolls is 12 right after "escalation set 12". I will also add a confirmed reset on an empty rule list, expecting "Reset complete — 0 rule(s) removed", followed by an undo that reports no active rules.

For escalation, the comment explains the ramp: tier 2 unlocks at 4 and is full at 4 + 8, and tier 3 is half way at 14 with unlock 10, so the ramp is linear from the unlock point. At a counter of 4, tier 2's weight is 0, so tier 1 carries everything: "Tier 1: 100%" and "Tier 2: 0%". That edge shows the ramp begins at the unlock point and not one step earlier. I will also assert rolls equals 14 after "escalation set 14", tying the odds display to the counter it reads.

Two more checks close gaps in the active, history and bossbar tests. The active/history/status test only ever has one rule. With a second rule, moon_boots, forced, active should report "Active rules (2):" with a bullet for each id, status should show "Active rules: 2", and history should mention both. The bossbar test checks the "off" state in the saved JSON but only the message for "on". I will add that bossbarEnabled reads true again and that the file holds "\"bossbarEnabled\": true".

The warm-up editing test only ever holds one entry, so it cannot show that positions are reported by order. Extending that test in place would break its later "empty" check, so I will write a separate one. It adds helpful_tip and then sunshine, expecting "(position 2)" for the second. "intro list" should number them 1 and 2. After removing helpful_tip, sunshine should become "1. sunshine", the event list should have one entry, and the config file should no longer mention helpful_tip. This test probably relies on each test starting from an empty warm-up list, as the existing intro test does.

For the 3 second lower bound I originally thought of matching "\"secondsPerEvent\": 3" in the file. That substring would also match 30 or 35, so it could pass on a value that was never set. The JSON key names match field names elsewhere, as bossbarEnabled does for the state. So I will read config().intro.secondsPerEvent and expect 3, which is exact.

The not-ready test proves the guard for start and status only. If skip, force, active or undo read the state directly, a null state would throw instead of printing the error, and nothing would notice. I will add those four to the same try block, still restored in finally.

The permission test is the biggest gap. Only start and force are shown to be hidden from a level-0 source. I will loop over pause, skip, tier 2, interval 30, undo last, reset confirm, bossbar off, intro add and escalation set. Each should throw CommandSyntaxException, with the input as the failure message so a failure names its branch. Afterwards the engine must be untouched: not running, zero rolls, empty history, no active rules and an empty warm-up list. The read-only list, active and history branches should run for the player without throwing. I use assertDoesNotThrow there, which needs one new static import. Their return values are not shown anywhere, unlike status's 1, so I do not pin them. Finally, a level-2 source running start should set running to true. That shows the refusals come from the level requirement and not from the branches being broken for non-console sources.

Suggestions are only checked with something present. With nothing active, "chaos undo " should offer just "last", and "chaos intro remove " should offer an empty list. A typed prefix such as "kee" should filter out "last" as well, leaving only keep_inventory. Once that rule is undone, undo should offer just "last" again, so the provider reads the live rule list rather than a snapshot.

All new calls use what the tests already use: run, suggest, the dispatcher, ChaosRandomizer.state(), config(), ruleActive, the game-rule read, Files.readString and List.of. The only new import is assertDoesNotThrow. No production behaviour, message or stored format changes. Every assertion that exists today stays as it is, and the lambdas inside the loop capture the loop variable, which is effectively final.

@@ -9,6 +9,7 @@
  */
 package dev.calu.chaos;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,18 @@
         run("skip");
         assertEquals(1, ChaosRandomizer.state().rolls);
         assertEquals(1, ChaosRandomizer.state().history.size());
+    }
+
+    @Test
+    void skipRollsWhileRunningWithoutStoppingTheEngine() {
+        // With the warm-up list empty, start goes straight to random rolls. Each skip then adds one
+        // roll and one history entry, and the engine keeps running.
+        run("start");
+        run("skip");
+        run("skip");
+        assertEquals(2, ChaosRandomizer.state().rolls);
+        assertEquals(2, ChaosRandomizer.state().history.size());
+        assertTrue(ChaosRandomizer.state().running);
     }
 
     @Test
@@ -92,6 +105,20 @@
         assertTrue(run("interval 4").contains("error: Integer must not be less than 5, found 4"));
         assertTrue(run("interval 3601").contains("error: Integer must not be more than 3600, found 3601"));
         assertTrue(run("interval soon").contains("error: Invalid integer 'soon'"));
+        // None of the refused values reached the handler, so the interval is still 30 seconds.
+        assertEquals(600, ChaosRandomizer.state().intervalTicks);
+        // A longer interval never stretches the countdown already running: it stays at 600.
+        assertTrue(run("interval 60").contains("[Server] [CHAOS] Interval set to 60s."));
+        assertEquals(1200, ChaosRandomizer.state().intervalTicks);
+        assertEquals(600, ChaosRandomizer.state().ticksLeft);
+        // Both ends of the range are accepted. 5 seconds cuts the countdown to 100 ticks, and 3600
+        // seconds leaves it there.
+        assertTrue(run("interval 5").contains("Interval set to 5s."));
+        assertEquals(100, ChaosRandomizer.state().intervalTicks);
+        assertEquals(100, ChaosRandomizer.state().ticksLeft);
+        assertTrue(run("interval 3600").contains("Interval set to 3600s."));
+        assertEquals(72000, ChaosRandomizer.state().intervalTicks);
+        assertEquals(100, ChaosRandomizer.state().ticksLeft);
     }
 
     @Test
@@ -105,6 +132,11 @@
         assertTrue(three.contains("position_swap [event]") && !three.contains("tnt_rain"));
         // The tier argument only accepts 1 to 5.
         assertTrue(run("list 6").contains("error: Integer must not be more than 5, found 6"));
+        assertTrue(run("list 0").contains("error: Integer must not be less than 1, found 0"));
+        // The highest tier lists its own entries only, so tactical_nuke is there and position_swap
+        // from tier 3 is not.
+        String five = run("list 5");
+        assertTrue(five.contains("tactical_nuke [event]") && !five.contains("position_swap"));
     }
 
     @Test
@@ -130,6 +162,11 @@
         // The assertion only pins that the rolled entry's tier is no higher than the one given.
         assertTrue(rolled.tier <= 2);
         assertTrue(run("tier 0").contains("error: Integer must not be less than 1, found 0"));
+        assertTrue(run("tier 6").contains("error: Integer must not be more than 5, found 6"));
+        // Tiers start at 1, so a roll capped at tier 1 can only land on tier 1.
+        run("tier 1");
+        Randomization lowest = RandomizationRegistry.get(ChaosRandomizer.state().history.get(1).id);
+        assertEquals(1, lowest.tier);
     }
 
     @Test
@@ -148,6 +185,11 @@
         // that is moon_boots; the next call finds the list empty.
         assertTrue(run("undo last").contains("Undone: Moon Boots"));
         assertTrue(run("undo last").contains("error: No active rules to undo."));
+        // An undone rule can be forced again, and forcing it switches the server value back on.
+        run("force keep_inventory");
+        assertTrue(ChaosRandomizer.ruleActive("keep_inventory"));
+        assertTrue(server.method_3767().method_20746(class_1928.field_19389).method_20753());
+        assertTrue(run("undo last").contains("Undone: Keep Inventory"));
     }
 
     @Test
@@ -156,12 +198,17 @@
         // The counter is raised so the reset can be seen zeroing rolls, the value that escalation
         // set changes.
         run("escalation set 12");
+        assertEquals(12, ChaosRandomizer.state().rolls);
         // Without "confirm" the reset only warns, reported as an error, and the rule survives.
         assertTrue(run("reset").contains("error: This wipes ALL active rules"));
         assertTrue(ChaosRandomizer.ruleActive("keep_inventory"));
         assertTrue(run("reset confirm").contains("Reset complete — 1 rule(s) removed"));
         assertTrue(ChaosRandomizer.state().activeRules.isEmpty());
         assertEquals(0, ChaosRandomizer.state().rolls);
+        // A confirmed reset with nothing active still completes and reports zero removals. Undo
+        // afterwards finds nothing to take back.
+        assertTrue(run("reset confirm").contains("Reset complete — 0 rule(s) removed"));
+        assertTrue(run("undo last").contains("error: No active rules to undo."));
     }
 
     @Test
@@ -175,6 +222,13 @@
         // The engine was never started, so the status reads PAUSED. Forced rules do not add to the
         // randomization count, which stays 0 beside one active rule.
         assertTrue(status.contains("Chaos status: PAUSED") && status.contains("Randomizations so far: 0 · Active rules: 1"));
+        // A second rule shows up beside the first in every report.
+        run("force moon_boots");
+        String two = run("active");
+        assertTrue(two.contains("Active rules (2):") && two.contains(" • keep_inventory") && two.contains(" • moon_boots"));
+        assertTrue(run("status").contains("Active rules: 2"));
+        String history = run("history");
+        assertTrue(history.contains(" keep_inventory") && history.contains(" moon_boots"));
     }
 
     @Test
@@ -184,6 +238,9 @@
         // The toggle is written to the world's state file at once, in JSON with ": " spacing.
         assertTrue(Files.readString(dir.resolve("world/data/chaosrandomizer_state.json")).contains("\"bossbarEnabled\": false"));
         assertTrue(run("bossbar on").contains("Boss bar shown."));
+        // Switching it back on is saved the same way.
+        assertTrue(ChaosRandomizer.state().bossbarEnabled);
+        assertTrue(Files.readString(dir.resolve("world/data/chaosrandomizer_state.json")).contains("\"bossbarEnabled\": true"));
     }
 
     @Test
@@ -191,10 +248,16 @@
         // With the counter at zero, only tier 1 carries weight.
         assertTrue(run("escalation").contains("Tier 1: 100%"));
         assertTrue(run("escalation set 14").contains("Escalation counter set to 14."));
+        // The counter the odds are read from is the roll count.
+        assertEquals(14, ChaosRandomizer.state().rolls);
         // Tier 2 has ramped fully (unlock 4 + 8), tier 3 half way (unlock 10): weights 1, 1, 0.5.
         String odds = run("escalation");
         // Weights 1, 1 and 0.5 sum to 2.5, giving 1/2.5 = 40% and 0.5/2.5 = 20%.
         assertTrue(odds.contains("Tier 1: 40%") && odds.contains("Tier 3: 20%") && odds.contains("Tier 4: 0%"));
+        // At exactly its unlock point tier 2 has not started ramping, so tier 1 holds all the weight.
+        assertTrue(run("escalation set 4").contains("Escalation counter set to 4."));
+        String unlock = run("escalation");
+        assertTrue(unlock.contains("Tier 1: 100%") && unlock.contains("Tier 2: 0%"));
     }
 
     @Test
@@ -219,6 +282,25 @@
     }
 
     @Test
+    void introPositionsFollowTheOrderOfAddingAndRemoving() throws Exception {
+        Path config = dir.resolve("config/chaosrandomizer.json");
+        assertTrue(run("intro add helpful_tip").contains("(position 1)."));
+        // Each new entry goes to the end of the list.
+        assertTrue(run("intro add sunshine").contains("Added 'sunshine' to the warm-up sequence (position 2)."));
+        String two = run("intro list");
+        assertTrue(two.contains("1. helpful_tip") && two.contains("2. sunshine"));
+        assertEquals(2, ChaosRandomizer.config().intro.events.size());
+        // Removing the first entry moves the next one up to position 1, and the file drops it too.
+        run("intro remove helpful_tip");
+        assertTrue(run("intro list").contains("1. sunshine"));
+        assertEquals(1, ChaosRandomizer.config().intro.events.size());
+        assertFalse(Files.readString(config).contains("\"helpful_tip\""));
+        // The lowest accepted window is exactly 3 seconds.
+        assertTrue(run("intro seconds 3").contains("Warm-up window set to 3s per event."));
+        assertEquals(3, ChaosRandomizer.config().intro.secondsPerEvent);
+    }
+
+    @Test
     void handlersRefuseWhileTheEngineIsNotReady() throws Exception {
         // The private static state field is set to null to simulate an engine that has not loaded
         // yet.
@@ -229,6 +311,10 @@
         try {
             assertTrue(run("start").contains("error: Chaos engine not ready yet."));
             assertTrue(run("status").contains("error: Chaos engine not ready yet."));
+            assertTrue(run("skip").contains("error: Chaos engine not ready yet."));
+            assertTrue(run("force helpful_tip").contains("error: Chaos engine not ready yet."));
+            assertTrue(run("active").contains("error: Chaos engine not ready yet."));
+            assertTrue(run("undo last").contains("error: Chaos engine not ready yet."));
         } finally {
             // The state is restored in finally, so the server is whole again even if an assertion
             // fails.
@@ -245,6 +331,26 @@
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("chaos start", player));
         assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("chaos force tnt_rain", player));
         assertEquals(1, server.dispatcher.execute("chaos status", player));
+        // Every other branch that changes the engine or the config is hidden in the same way. The
+        // input is passed as the message so a failure names the branch.
+        for (String hidden : List.of("chaos pause", "chaos skip", "chaos tier 2", "chaos interval 30", "chaos undo last",
+                "chaos reset confirm", "chaos bossbar off", "chaos intro add helpful_tip", "chaos escalation set 3")) {
+            assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute(hidden, player), hidden);
+        }
+        // None of the refused attempts touched the engine or the warm-up list.
+        assertFalse(ChaosRandomizer.state().running);
+        assertEquals(0, ChaosRandomizer.state().rolls);
+        assertTrue(ChaosRandomizer.state().history.isEmpty());
+        assertTrue(ChaosRandomizer.state().activeRules.isEmpty());
+        assertTrue(ChaosRandomizer.config().intro.events.isEmpty());
+        // The other read-only branches run for the player as well.
+        assertDoesNotThrow(() -> server.dispatcher.execute("chaos list", player));
+        assertDoesNotThrow(() -> server.dispatcher.execute("chaos active", player));
+        assertDoesNotThrow(() -> server.dispatcher.execute("chaos history", player));
+        // At level 2 the same start goes through, so the refusals come from the level alone.
+        class_2168 operator = new class_2168(server, "Alex", 2);
+        server.dispatcher.execute("chaos start", operator);
+        assertTrue(ChaosRandomizer.state().running);
     }
 
     @Test
@@ -262,11 +368,20 @@
         // alphabet.
         assertEquals(List.of("tnt_rain", "tnt_minefield"), suggest("chaos force tnt_"));
         assertEquals(List.of("sunshine"), suggest("chaos intro add sun"));
+        // With nothing active and an empty warm-up list, undo offers only "last" and remove offers
+        // nothing.
+        assertEquals(List.of("last"), suggest("chaos undo "));
+        assertEquals(List.of(), suggest("chaos intro remove "));
         run("force keep_inventory");
         // "last" is always offered first, followed by the ids of the active rules.
         assertEquals(List.of("last", "keep_inventory"), suggest("chaos undo "));
         run("intro add helpful_tip");
         // remove suggests only what is currently in the warm-up list.
         assertEquals(List.of("helpful_tip"), suggest("chaos intro remove "));
+        // Typed text filters out "last" as well as ids.
+        assertEquals(List.of("keep_inventory"), suggest("chaos undo kee"));
+        // Once the rule is undone it drops out of the suggestions again.
+        run("undo keep_inventory");
+        assertEquals(List.of("last"), suggest("chaos undo "));
     }
 }
